This class builds request keys (code plus market id) and symbols (code plus market suffix), but it offers no way to split either back into its parts. Code that holds only a key or a suffixed symbol has to cut the string itself, and a naive cut at the first dot breaks on codes that contain dots. I want helpers that recover the code and market id from a key and the bare code from a suffixed symbol. They should handle null or malformed input without throwing, and leave strings they do not recognise untouched.

Today `getKey` joins a code and a market id as `code + "." + marketId`, so code "ABC" in market 5 becomes "ABC.5". `getMarkSuffix` returns a dot plus one of a small set of suffixes: `StockType.SUFFIX_SS` for SH and the SH futures range, `StockType.SUFFIX_SZ`, `StockType.BJ`, `StockType.HK` and `StockType.US`. The rank list screen appends that suffix to a code to form a symbol, and the index screen already checks whether a symbol contains a dot. So the program produces both string forms. This class, which owns both formats, has nothing that reverses them.

The cause is simply that only the building half exists. Every consumer that later needs the code or the market id back from such a string has to repeat the format's details. The detail that is easy to get wrong is which dot to split at.

For keys I split at the last dot. The market id is always an integer, and `getKey` writes it after the final dot, so everything before that dot is the code, whatever it contains. A US-style code with a dot, say "BRK.A" in market 5, gives the key "BRK.A.5". Splitting at the last dot returns "BRK.A" and 5. Splitting at the first dot would return "BRK" and then fail to parse "A.5".

The market id comes from `Integer.parseInt` on the tail. Any `NumberFormatException`, for example from "ABC." or "ABC.x", turns into -1. That is the same "none" value `getSpecialMarketIdBy` and `getSpecialBlockIdBy` already use in this class, so callers see a familiar convention. A null key or one without a dot also gives -1 for the market id and null for the code.

One quirk comes from `getKey` itself. A null code is written as the text "null", so "null.5" splits back to the string "null", not to a null reference. I leave that as it is and say so in the doc comment, because changing how `getKey` renders null would change keys callers already build.

For symbols the rule is stricter. I only cut off a tail that equals one of the suffixes `getMarkSuffix` can produce, compared exactly. Anything else comes back unchanged, null included. A symbol without a market suffix can still hold a dot, as in "BRK.A", and blindly dropping the last segment would corrupt it. With the check, "000001" plus the SZ suffix returns "000001". "BRK.A" returns "BRK.A" as long as "A" is not one of those suffix constants.

I considered a single method that returns both parts of a key at once. That would need a new holder type, or reuse of `SimpleStock`, whose constructor I would rather not depend on here. Two small static methods match the style of the rest of the class, which is all static methods, mostly predicates and lookups returning plain ints and strings. I also considered deriving the market id from a symbol's suffix. The suffix is not one-to-one with market ids: SH alone covers several ids, plus the whole futures range. So that mapping would be ambiguous, and I leave it out.

All three methods need the same "last dot, or -1 for null" step. I put that in one private helper at the bottom of the class, so the null handling lives in one place. `String.lastIndexOf` already returns -1 when no dot exists, so the helper only adds the null guard.

Nothing existing changes behaviour. `getKey`, `getMarkSuffix` and every predicate keep their lines, and only their doc comments gain a sentence pointing at the inverse. The class header comment says the remaining helpers "build request keys", which becomes incomplete, so I mend it to mention splitting keys and suffixed symbols too. The callers that use `getKey` and `getMarkSuffix` keep getting exactly the strings they get today.

A test should pin down several cases:
- The round trip: `getCodeFromKey(getKey(5, "ABC"))` is "ABC" and `getMarketIdFromKey` of the same key is 5.
- The dotted code "BRK.A" survives the round trip.
- "ABC", "ABC." and null give -1 and, for the code, null or the prefix as described.
- A key with a leading dot, ".5", gives code "" and market 5.
- For symbols, each suffix from `getMarkSuffix` is stripped.
- A symbol with an unknown tail, with no dot, or null comes back as given.
- A symbol that is only a suffix, such as a dot plus `StockType.HK`, yields the empty string.

@@ -4,8 +4,8 @@
  * are exact lists of ids. Others are inclusive ranges between two StockType constants, so a new id
  * placed between the bounds joins that family without a code change. Several mappers test families
  * in a fixed order and the first match wins, which decides ids that belong to more than one
- * family. The remaining helpers build request keys, parse date-time strings and list the default
- * index stocks per region.
+ * family. The remaining helpers build request keys and split them again, cut the code out of
+ * suffixed symbols, parse date-time strings and list the default index stocks per region.
  */
 package com.obtato.zytg.dz.app.main.market.quotation;
 
@@ -29,10 +29,31 @@
 
     /**
      * Joins code and market id with a dot: code "ABC" in market 5 gives "ABC.5", and a null code
-     * becomes "null".
+     * becomes "null". getCodeFromKey and getMarketIdFromKey split such a key again.
      */
     public static String getKey(int marketId, String code) {
         return code + "." + marketId;
+    }
+
+    /**
+     * The code part of a key built by getKey, or null when the key is null or has no dot. The key is
+     * split at its last dot, so a code holding dots itself ("BRK.A.5" gives "BRK.A") comes back
+     * whole. A key made from a null code gives the text "null".
+     */
+    public static String getCodeFromKey(String key) {
+        int dot = lastSeparator(key);
+        return dot < 0 ? null : key.substring(0, dot);
+    }
+
+    /** The market id of a key built by getKey ("ABC.5" gives 5), or -1 when the key holds none. */
+    public static int getMarketIdFromKey(String key) {
+        int dot = lastSeparator(key);
+        if (dot < 0) return -1;
+        try {
+            return Integer.parseInt(key.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isSHMarket(int market) {
@@ -188,7 +209,7 @@
         return "";
     }
 
-    /** Suffix appended to a code to form a symbol; Shanghai uses "SS". */
+    /** Suffix appended to a code to form a symbol; Shanghai uses "SS". getCodeFromSymbol removes it. */
     public static String getMarkSuffix(int market) {
         // Every id in the SH futures range shares the SH suffix, and the BJ suffix reuses the BJ
         // mark string. Ids of no listed family get no suffix.
@@ -198,6 +219,21 @@
         if (isHKMarket(market)) return "." + StockType.HK;
         if (isUSMarket(market)) return "." + StockType.US;
         return "";
+    }
+
+    /**
+     * The code part of a symbol formed with getMarkSuffix. Only a suffix that getMarkSuffix can
+     * produce is cut off, compared exactly; any other symbol, null included, is returned as given.
+     */
+    public static String getCodeFromSymbol(String symbol) {
+        int dot = lastSeparator(symbol);
+        if (dot < 0) return symbol;
+        String suffix = symbol.substring(dot + 1);
+        if (suffix.equals(StockType.SUFFIX_SS) || suffix.equals(StockType.SUFFIX_SZ) || suffix.equals(StockType.BJ)
+                || suffix.equals(StockType.HK) || suffix.equals(StockType.US)) {
+            return symbol.substring(0, dot);
+        }
+        return symbol;
     }
 
     /** Maps a Field sort type (0 price, 1 change %, 2 change ...) to the server's SortField id. */
@@ -295,4 +331,9 @@
     public static List<SimpleStock> getUSIndexStocks() {
         return new ArrayList<>(Arrays.asList(StockType.US_INDI, StockType.US_SPI, StockType.US_VIXI));
     }
+
+    /** Position of the last dot, or -1 for a null text or one without a dot. */
+    private static int lastSeparator(String text) {
+        return text == null ? -1 : text.lastIndexOf('.');
+    }
 }
